The authorization record list loses its place when a request fails or comes back empty. A failed later page still counts as loaded, the loading footer never ends, and an empty answer for a later page wipes every row already shown. If the first page fails after switching lists or searching, the old rows stay as if they were the new result. Refreshing after scrolling adds the last page twice.

The list should only ever reflect pages that really arrived. A failed later page should be retryable, a failed first page should show its error message, and a refresh should start from the beginning.

The paging state rests on a single number, currentPage, and that number has two jobs. It says which page to ask for, and it also stands for how far the list has got. loadNextPage increments it before the request goes out, so from that moment the fragment believes the page is loaded, whatever the server answers. As long as every request succeeds, the two meanings agree. As soon as one fails, they drift apart, and nothing in these lines brings them back together.

The failure side makes this worse, because showAuthorizePhoneError has an empty body. After a failed page the load-more module is never told that loading has ended, so its footer probably keeps spinning and stops firing the listener. Take totalPages 5 with pages 1 and 2 in the list. Scrolling to the end raises currentPage to 3, and the request fails. If loadNextPage runs again, it compares 3 with 5, moves to 4 and asks for page 4, so page 3 is silently missing. With totalPages 3 the same failure makes the check 3 >= 3 true, and the list ends without its last page.

A null answer is handled differently but no better. The outer else clears the adapter and shows the empty state regardless of the page. With two pages on screen, a null answer for page 3 throws both of them away and tells the user there are no records. That reaction makes sense only for the first page, where nothing of the list has arrived yet.

Refresh has the opposite problem. It sends currentPage as it stands, and the result branch appends whenever that number is not 1. After three pages have loaded, a refresh asks for page 3 again and appends it, so its records appear twice and pages 1 and 2 are not refreshed at all. configViews has a related weakness: fragment fields can outlive the view, so a rebuilt view could start its fresh adapter from page 3.

The cure is to separate the two meanings. I keep currentPage as the page being asked for, because the code that starts a new list already sets it to 1 before requesting, and requestList already sends it. Beside it I add loadedPage, the last page whose answer is in the list, with 0 meaning that the first page has not arrived. The alternative is to decrement currentPage on failure, but that depends on each failure belonging to the latest increment. A late failure after a search has reset the page to 1 would take it down to 0, and the records of the search's first page would then be appended to the old rows instead of replacing them.

requestList is the right spot to reset loadedPage, since every request passes through it. Whenever it sends page 1 it sets loadedPage to 0, which covers the list switch, the search, the refresh and the first request without each of them having to remember it. The request itself does not change: the same endpoint, status, page size and keyword go out, and the first-page flag is still currentPage == 1.

loadNextPage then works from loadedPage. In the earlier example loadedPage is still 2 after page 3 fails, so the next attempt computes 2 + 1 and asks for page 3 again. The end check also compares loadedPage with totalPages, so with totalPages 3 the list no longer ends early. While loadedPage is 0 the method simply returns. The rows then on screen belong to a list that is about to be replaced, and totalPages describes that old list too, so asking for a second page would mix the two.

The result handler becomes flatter. A null answer on a later page leaves the rows alone and marks the load as failed. A first page that is null or has no records clears the adapter and shows the placeholder; clearing there also removes old rows that today stay in the adapter behind that placeholder when the record list is empty. Anything else replaces or appends, moves loadedPage forward, and chooses between loadMoreComplete and loadMoreEnd exactly as before. A later page with a null record list inside a real answer still counts as loaded and adds nothing, which matches the present behaviour.

For the footer I want loadMoreFail rather than loadMoreComplete. Marking a failed load as complete would tell the module that it may load again as soon as the end of the list is bound, and with no network that could turn into request after request. The failed state leaves the next step to the user. It belongs to the same load-more module the fragment already drives, and a tap on the footer should call the same listener, which is worth confirming on a device.

A failed first page needs more than a footer. Suppose ten lend records are shown and the user switches to the borrowed list. listType and the adapter's type change at once, and the ten rows stay until an answer comes. If the request fails today, they stay for good, and a tap on one goes through the borrowed branch with a lend record. After the change the failure clears the adapter and shows the placeholder with errMsg as its text, or with an empty text when errMsg is null. showEmptyView therefore takes the message, and the empty result passes "" so its appearance is unchanged.

That choice costs something on refresh: if the first page of a refresh fails, the previously loaded rows give way to the message. I could track whether the rows still belong to the current list and keep them in that one case, but that needs a third piece of state. refresh is probably called by the page-state layout, where the placeholder is usually what the user is looking at. I prefer one rule for every first page.

Answers carry no mark of the request they belong to, so overlapping requests deserve care. If the user switches lists twice quickly, one first page may succeed and the other fail afterwards. Without a check, the late failure would wipe good rows. When currentPage equals loadedPage, the page asked for is already in the list, so showAuthorizePhoneError returns at once. A late successful answer can still land in the wrong list, just as it can today; solving that would need the presenter to pass back what was requested, which belongs in a separate change.

The request in configViews still goes out before the adapter exists, and I leave that order alone. The result path already needs the adapter, so answers must be arriving later, probably through the main thread's queue. The error path now makes the same assumption. Callers are not affected: the event codes 73 and 74 and the ListType values they carry mean what they did before.

Tests should pin down the sequences rather than single calls. With a mocked presenter and totalPages 5, load two pages, fail the third, call for more and expect page "3" again with the rows of pages 1 and 2 intact. Send a null third page and expect the same. Refresh after three pages and expect page "1" and a list without duplicates. Switch lists, fail the first page, and expect an empty adapter and the message. Finally, deliver a failure after a successful first page and expect the rows to remain.

@@ -113,6 +113,11 @@
      */
     private int currentPage = 1;
     /**
+     * Last page whose answer is in the list, 0 while the first page has not arrived. It differs
+     * from currentPage while a request is open and after a request has failed.
+     */
+    private int loadedPage = 0;
+    /**
      * Chooses the status sent to the server, true sends "1" and false sends "2"; the adapter also
      * receives it.
      */
@@ -162,6 +167,8 @@
         }
         setProgressLayout(loadingProgressFrameLayout, this);
 
+        // The fields can outlive the view, so a rebuilt view starts again from page 1.
+        currentPage = 1;
         // Requests the first page; the rest of this method builds the list that the result will
         // fill.
         requestList();
@@ -234,17 +241,21 @@
 
 
     /**
-     * At the last page it only ends loading; otherwise it advances and requests, e.g. totalPages 3
-     * and currentPage 2 asks for page 3.
+     * At the last page it only ends loading; otherwise it requests the page after the last loaded
+     * one, e.g. totalPages 3 and loadedPage 2 asks for page 3, also when page 3 failed before.
      */
     private void loadNextPage() {
 
+        // 首页尚未返回，当前显示的是旧列表，不翻页
+        if (loadedPage == 0) {
+            return;
+        }
         // 如果已经是最后一页，直接返回，不再请求
-        if (currentPage >= totalPages) {
+        if (loadedPage >= totalPages) {
             adapter.getLoadMoreModule().loadMoreEnd(hasMoreData());
             return;
         }
-        currentPage++;
+        currentPage = loadedPage + 1;
         requestList();
     }
 
@@ -310,6 +321,10 @@
         // The base address comes from the backend.url system property, with a built-in default
         // when it is unset.
         String moduleSuffix = listType == ListType.AUTHORIZATION_RECORD ? System.getProperty("backend.url", "https://cloud.example/") + "api/rest/cph/device/lend/history" : System.getProperty("backend.url", "https://cloud.example/") + "api/rest/cph/device/borrow/history";
+        // A first-page request starts a new list, so nothing of it is loaded yet.
+        if (currentPage == 1) {
+            loadedPage = 0;
+        }
         // Page size and page number are sent as strings, and the boolean tells the presenter this
         // is the first page.
         presenter20.authorizePhoneWithRemark(moduleSuffix, status, String.valueOf(pageSize), String.valueOf(currentPage), 0, currentPage == 1, searchKeyword);
@@ -317,59 +332,58 @@
 
     @Override
     public void showAuthorizePhoneResult(AuthorizePhoneRsp result) {
-        if (result != null) {
-            if (currentPage == 1) {   // 首次加载，需要更新总页数和数据
-                // totalPages is set only from the first page's response; a missing page count
-                // counts as 1, which ends load-more at once.
-                totalPages = result.getPages() != null ? result.getPages() : 1;
-
-                if (result.getRecords() != null && !result.getRecords().isEmpty()) {
-                    // 有数据时替换整个数据列表
-                    adapter.setNewData(result.getRecords());
-
-                    // 还有更多数据时允许继续加载
-                    if (currentPage < totalPages) {
-                        // E.g. totalPages 3 on page 1: loading is marked complete, so the next
-                        // scroll to the end calls loadNextPage.
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        // 没有更多数据，禁用自动加载
-                        adapter.getLoadMoreModule().loadMoreEnd(hasMoreData());
-                    }
-
-                    loadingProgressFrameLayout.showContent();
-                } else {
-                    // 首页无数据时显示空状态
-                    showEmptyView();
-                }
-            } else {
-                // 非首次加载，添加数据到现有列表
-                if (result.getRecords() != null) {
-                    // Later pages append; a null record list appends nothing but still updates the
-                    // load-more state.
-                    adapter.addData(result.getRecords());
-                }
-
-                // 还有更多数据时允许继续加载
-                if (currentPage < totalPages) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    // 没有更多数据，禁用自动加载
-                    adapter.getLoadMoreModule().loadMoreEnd(hasMoreData());
-                }
-
-                loadingProgressFrameLayout.showContent();
-            }
+        boolean isFirstPage = currentPage == 1;
+        if (result == null && !isFirstPage) {
+            // 后续页返回为空按失败处理，保留已加载的数据
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        List<Record> records = result != null ? result.getRecords() : null;
+        if (isFirstPage && (records == null || records.isEmpty())) {
+            // 首页无数据时清空旧列表并显示空状态
+            adapter.setNewData(null);
+            showEmptyView("");
+            return;
+        }
+
+        if (isFirstPage) {
+            // totalPages is set only from the first page's response; a missing page count
+            // counts as 1, which ends load-more at once.
+            totalPages = result.getPages() != null ? result.getPages() : 1;
+            adapter.setNewData(records);
+        } else if (records != null) {
+            // Later pages append; a null record list appends nothing but still counts as loaded.
+            adapter.addData(records);
+        }
+        loadedPage = currentPage;
+
+        // 还有更多数据时允许继续加载
+        if (loadedPage < totalPages) {
+            adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            // A null response clears the list and shows the empty state, whatever the page.
-            adapter.setNewData(null);
-            showEmptyView();
-        }
-    }
-
+            // 没有更多数据，禁用自动加载
+            adapter.getLoadMoreModule().loadMoreEnd(hasMoreData());
+        }
+        loadingProgressFrameLayout.showContent();
+    }
+
+    /**
+     * A failed later page keeps the rows and can be requested again; a failed first page removes
+     * the rows of the previous list and shows the message instead.
+     */
     @Override
     public void showAuthorizePhoneError(String errCode, String errMsg) {
-
+        // The page asked for is already in the list, so this is a late failure of an older request.
+        if (currentPage == loadedPage) {
+            return;
+        }
+        if (currentPage > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        adapter.setNewData(null);
+        showEmptyView(errMsg != null ? errMsg : "");
     }
 
     /**
@@ -383,12 +397,12 @@
         return adapter.getData().size() < 15;
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(String message) {
         // Without a keyword the record placeholder is shown, with one the search placeholder.
         if (TextUtils.isEmpty(searchKeyword)) {
-            loadingProgressFrameLayout.showEmpty(R.drawable.ic_empty_record, "", "");
+            loadingProgressFrameLayout.showEmpty(R.drawable.ic_empty_record, "", message);
         }else{
-            loadingProgressFrameLayout.showEmpty(R.drawable.ic_empty_search, "", "");
+            loadingProgressFrameLayout.showEmpty(R.drawable.ic_empty_search, "", message);
         }
     }
 
@@ -402,7 +416,8 @@
 
     @Override
     public void refresh() {
-        // Requests currentPage as it stands; with currentPage 1 the result replaces the list.
+        // Starts over from page 1, so the result replaces the list instead of repeating a page.
+        currentPage = 1;
         requestList();
     }
 }
